Feedback can be opened from several places in the app, the settings screen among them, but the feedback action carries nothing to say where it came from. Its text form already prints "isOpenSetting=false", which suggests a flag that does not exist and can never be true. Callers that want to return to settings after feedback cannot tell the two cases apart. The feedback action should be able to carry whether it was opened from settings, with equality, hashing and the text form all reflecting it. Existing callers that send a plain feedback action must keep getting exactly what they get today.

Today OpenFeedback is a data-free subclass with a public no-argument constructor. Its equals accepts any other OpenFeedback, its hashCode returns Boolean.hashCode(false), which is 1237, and its toString returns the fixed text "OpenFeedback(isOpenSetting=false)". The text and the hash both describe a boolean field named isOpenSetting that is always false, yet no such field exists. As a result there is no way to build a feedback action that says it came from settings, even though the class already names that state.

OpenRateDialog in the same file carries an isOpenSetting flag as a public final field, and the host reads that flag when it handles the dialog. Feedback and rating are closely tied, since the rating dialog sends OpenFeedback. It is natural for the feedback action to carry the same piece of information, so the host can decide where to return once feedback is done.

I want to give OpenFeedback a public final boolean isOpenSetting field, set through a new constructor that takes the flag. The no-argument constructor stays and delegates with false, so `Action.OpenFeedback()` as used by the rating dialog still compiles and produces the same value as before. I take a plain boolean parameter rather than copying OpenRateDialog's mask constructor. A single flag gains nothing from a bit mask, and inverted bits, where a set bit turns the flag off, would be an easy trap for a one-flag action. The field name matches OpenRateDialog's, so code that reads event.isOpenSetting reads the same on both.

Equality becomes field-based. Instead of a bare instanceof check, equals uses the same pattern-matching instanceof form OpenRateDialog already uses, binding other and comparing isOpenSetting. hashCode returns Boolean.hashCode(this.isOpenSetting), so the default instance still hashes to 1237 and an instance built with true hashes to 1231. Equal objects still hash alike, because the hash depends only on the compared field. toString concatenates the real field value, so the default text stays "OpenFeedback(isOpenSetting=false)" character for character.

Two examples pin the behaviour. Today `new OpenFeedback()` and another `new OpenFeedback()` are equal with hash 1237, and there is no way to express a feedback action from settings. After the change those two are still equal with hash 1237 and the same text. `new OpenFeedback(true)` is not equal to `new OpenFeedback()`, hashes to 1231 and prints "OpenFeedback(isOpenSetting=true)". `new OpenFeedback(true)` equals another `new OpenFeedback(true)`.

There is one behavioural edge. Any code that relied on every OpenFeedback being equal, for example as a map key or in a deduplicating event stream, will now see true and false as distinct keys. No caller can build a true instance today, so every existing value stays false, and that distinction only starts to matter once someone opts in. A `when` branch in the host that matches with `is Action.OpenFeedback` is unaffected because it tests the type, not equality.

Comments have to follow the change. The class comment on OpenFeedback says equals treats all instances as one value, which will no longer hold. The file header says OpenRateDialog is the only action holding state, and OpenRateDialog's own comment says it is the only action whose equality depends on fields. I reword all three so they stay true. OpenRateDialog's code itself stays as it is.

A test should cover several things. The default constructor should equal `new OpenFeedback(false)`, with hash 1237 and the unchanged text. Two true instances should be equal with hash 1231. True and false instances should be unequal in both directions. An OpenFeedback should never equal an OpenRateDialog, even when the isOpenSetting values match, since the pattern match rejects other types.

@@ -2,8 +2,9 @@
  * Defines action values as an abstract Action base that implements BindingBase, with one nested
  * final subclass per action. Most subclasses carry no data and are singletons reached through
  * INSTANCE, so comparing by identity and by equals gives the same answer. OpenFeedback and
- * OpenRateDialog are built with new instead, and OpenRateDialog is the only one here that holds
- * state: two flags decoded from a bit mask. Every subclass overrides equals, hashCode and
+ * OpenRateDialog are built with new instead, and they are the only ones here that hold state:
+ * OpenFeedback keeps one isOpenSetting flag, and OpenRateDialog keeps two flags decoded from a
+ * bit mask. Every subclass overrides equals, hashCode and
  * toString, so objects with equal content compare equal and hash alike, which lets them work as
  * map keys.
  */
@@ -62,33 +63,45 @@
     }
 
     /**
-     * Unlike the singletons, OpenFeedback has a public constructor, so several instances can
-     * exist, and equals treats them all as one value.
+     * Unlike the singletons, OpenFeedback has public constructors, so several instances can
+     * exist. It holds one flag, isOpenSetting, which records whether feedback was opened from the
+     * settings screen. Two instances are equal exactly when that flag matches, so every instance
+     * built with the no-argument constructor still counts as one value.
      */
     public static final class OpenFeedback extends Action {
+        public final boolean isOpenSetting;
 
         public OpenFeedback() {
-            super(0);
-        }
-
-        @Override
-        public final boolean equals(final Object object) {
-            if (this == object) {
-                return true;
-            }
-            return object instanceof OpenFeedback;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Boolean.hashCode(false) is 1237, the same for every instance, which matches the
-            // type-only equals.
-            return Boolean.hashCode(false);
-        }
-
-        @Override
-        public final String toString() {
-            return "OpenFeedback(isOpenSetting=false)";
+            // Feedback opened from anywhere but settings keeps isOpenSetting=false.
+            this(false);
+        }
+
+        public OpenFeedback(boolean isOpenSetting) {
+            super(0);
+            this.isOpenSetting = isOpenSetting;
+        }
+
+        @Override
+        public final boolean equals(final Object object) {
+            if (this == object) {
+                return true;
+            } else if (!(object instanceof OpenFeedback other)) {
+                return false;
+            } else {
+                return this.isOpenSetting == other.isOpenSetting;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // Boolean hashes to 1231 for true and 1237 for false, so the default instance hashes
+            // to 1237 and equal instances always hash alike.
+            return Boolean.hashCode(this.isOpenSetting);
+        }
+
+        @Override
+        public final String toString() {
+            return "OpenFeedback(isOpenSetting=" + this.isOpenSetting + ")";
         }
     }
 
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Both flags are fixed at construction. This is the only action in this file whose equality
-     * depends on field values.
+     * Both flags are fixed at construction. Like OpenFeedback, its equality depends on field
+     * values, and it is the only action in this file that compares two of them.
      */
     public static final class OpenRateDialog extends Action {
         public final boolean isFromFeedBack;
